A row shows only the first picture of a post, and when the user taps it, the screen is told just the view and the position. A screen that wants to open every picture of that post has to work out the addresses again from the post data, which risks drifting from what the row loads. Let a screen opt in to receiving taps on posts with several pictures together with the full, ready-to-load addresses in post order. Posts with one picture or none, and screens that do not opt in, must behave exactly as today.

When a row is bound, the entries of the post's image array are added to `list` one by one. After that only `list[0]` matters: it is joined to the media prefix and loaded into `iv_image`. The remaining entries are collected and never used. The click handler on that same image calls `onImageClick` with the image view and the bound position, so nothing in the callback says that the post has more pictures, let alone where they are.

A screen that wants to page through the pictures would therefore have to go back to the post at that position, parse the array a second time and repeat the prefix. Both pieces of knowledge already sit in the bind code a few lines before the click handler. I want the row to hand over what it has already worked out, so that the first picture in the pager is by construction the one the user has just tapped.

The most direct route is to give `onImageClick` a third parameter, but `FlowerFragment` passes an object implementing `OnImageClickListener`, and that would stop compiling. A second method with a default body on the same interface would compile, yet anyone overriding it would still have to supply the two-argument method as well, and the interface would have two entry points for one tap. The class already gives each kind of click its own interface, nullable field and setter, so I follow that with `OnGalleryClickListener`, which a screen sets only if it wants it.

The rule for choosing a listener is narrow. If the post has more than one image and a gallery listener is set, the tap goes there and the ordinary image listener is not called, since firing both would probably open two screens. In every other case the tap falls through to `mOnImageClickListener` under the same null check as now. The field comment says that a null listener means the matching control does nothing. That would be wrong for the new field, because an unset gallery listener falls back to the image listener, so the wording has to change too.

For the addresses I build `imageUrls` from `list` before the load and use `imageUrls[0]` for the load itself. Mapping keeps order and length, so the check on `list.isNotEmpty()` still guards the index. Building the addresses inside the click handler would delay the work until a tap, but it would also write the prefix down once more, and the shown picture and the delivered ones could then diverge. The cost is a few short strings per bind, which I accept.

Take a post at position 3 whose array is `["a.jpg","b.jpg"]`. Today the row loads `a.jpg` behind the prefix, and a tap yields `onImageClick(view, 3)`; `b.jpg` goes nowhere. With the gallery listener set, the row loads the same address, and the tap yields `onGalleryClick` with the view, a list of both prefixed addresses, and 3. With `["a.jpg"]` the size is 1, so the tap still yields `onImageClick(view, 3)` whether or not a gallery listener exists. An empty list has size 0 and takes that same path.

Recycling needs some thought, because the handler now captures a list as well as a position. Handlers are overwritten by a later bind of the same holder, and `imageUrls` is a fresh list made in that bind, so the two always belong to the same post. The listener field is read at the moment of the click, so a gallery listener set after binding takes effect without rebinding. Entries are passed on as they stand: I do not filter odd values, since the row does not filter them either.

A test should bind a two-image post with both listeners set and check that only the gallery one fires, with two addresses in order and the first equal to the one loaded. It should repeat the tap with the gallery listener unset and expect `onImageClick`. A one-image post and an empty one should reach `onImageClick` even with the gallery listener set. Finally, rebinding one holder from a two-image post to a different two-image post should deliver the second post's addresses.

@@ -36,7 +36,7 @@
 class FlowerAdapter(data: MutableList<FlowerHomeBean.DataBean>) : BaseByRecyclerViewAdapter<FlowerHomeBean.DataBean, BaseByViewHolder<FlowerHomeBean.DataBean>>(data) {
 
     /**
-     * Each listener field may stay null. A click on the matching control then does nothing,
+     * Each listener field may stay null. A click that no listener is set for does nothing,
      * because every handler checks for null before calling.
      */
     var mOnLikeListener: OnLikeListener? = null
@@ -48,6 +48,12 @@
     var mOnImageClickListener: OnImageClickListener? = null
 
     /**
+     * Takes the image clicks of posts with more than one image. While it is null, those clicks go
+     * to mOnImageClickListener like all other image clicks.
+     */
+    var mOnGalleryClickListener: OnGalleryClickListener? = null
+
+    /**
      * Every row uses the same layout whatever viewType is passed, so the adapter has a single row
      * type.
      */
@@ -87,6 +93,14 @@
         fun onImageClick(view: View, position: Int)
     }
 
+    /**
+     * The callee gets the full address of every image of the post, in post order. The first one is
+     * the image the row shows. Posts with one image or none are never reported here.
+     */
+    interface OnGalleryClickListener {
+        fun onGalleryClick(view: View, imageUrls: List<String>, position: Int)
+    }
+
     fun setOnLikeListener(onLikeListener: OnLikeListener) {
         mOnLikeListener = onLikeListener
     }
@@ -113,6 +127,10 @@
 
     fun setOnImageClickListener(onImageClickListener: OnImageClickListener) {
         mOnImageClickListener = onImageClickListener
+    }
+
+    fun setOnGalleryClickListener(onGalleryClickListener: OnGalleryClickListener) {
+        mOnGalleryClickListener = onGalleryClickListener
     }
 
      /**
@@ -138,10 +156,13 @@
                     list.add(array[i].toString())
                 }
             }
+            // The row loads the first address. The image click below can hand out all of them, so
+            // both use the same list.
+            val imageUrls = list.map { "https://media.example/" + it }
             // A post without images ("[]" included) clears what a recycled row showed before.
             if (list.isNotEmpty()) {
                 ImageLoad.loadIntoUseFitWidth(holder.getView<ImageView>(R.id.iv_image).context,
-                        "https://media.example/" + list[0], R.mipmap.icon_black, holder.getView(R.id.iv_image))
+                        imageUrls[0], R.mipmap.icon_black, holder.getView(R.id.iv_image))
             } else {
                 // Clearing cancels any pending load into this recycled view before the drawable is
                 // emptied.
@@ -177,7 +198,10 @@
             // bind of the same holder overwrites them with the new item's position.
             holder.getView<ImageView>(R.id.iv_image).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (mOnImageClickListener != null) {
+                    // Only one of the two listeners hears about a click.
+                    if (imageUrls.size > 1 && mOnGalleryClickListener != null) {
+                        mOnGalleryClickListener!!.onGalleryClick(holder.getView<ImageView>(R.id.iv_image), imageUrls, position)
+                    } else if (mOnImageClickListener != null) {
                         mOnImageClickListener!!.onImageClick(holder.getView<ImageView>(R.id.iv_image), position)
                     }
                 }
